The lazy initialization in the base content provider is fragile. When onInitialize, directly or through a helper, calls back into ensureInitialized on the same thread, initialization starts over inside itself and can recurse without end. When onInitialize throws, whatever it half built stays in place and the next attempt runs on top of it, with nothing telling the subclass to clean up. After shutdown the provider still counts as initialized, so later calls run against torn-down state. Initialization should run once per lifetime, and a failed attempt should give subclasses a chance to clean up. A call after shutdown should set the provider up again.

Today ensureInitialized takes the monitor of the initialized AtomicBoolean, checks the flag, reports a wakeup, calls onInitialize and only then sets the flag. The comment above it already admits the weak spot. Java monitors are reentrant, so when onInitialize reaches ensureInitialized again on the same thread, the nested call gets the lock and still sees the flag as false. It reports a second wakeup and calls onInitialize a second time from inside the first. If that path is unconditional, the recursion never ends and the thread dies with a StackOverflowError. If it is conditional, the subclass sets up its state twice, and the outer run then overwrites what the inner run built.

It is easy to fall into this. The class javadoc tells subclasses to guard data access with ensureInitialized, and helpers written that way get called from onInitialize too. Subclasses already call ensureInitialized from their own methods, so the path exists.

The second gap is failure. If onInitialize throws, the flag stays false and the next entry point tries again. That retry is fine and I keep it, but the subclass never learns that an attempt was abandoned. Half-opened resources or half-filled fields from the failed run stay around and the next onInitialize meets them. A hook that runs under the lock before the exception propagates lets a subclass undo partial setup at the one moment when no other thread can see it.

The third gap is shutdown. It reads the flag without the lock, calls handleShutdown, and leaves the flag true. Every later query, insert or call then skips initialization and runs the subclass hook against whatever handleShutdown tore down. A second shutdown would also run handleShutdown again on already torn-down state.

For reentrancy I considered two ways to spot the nested call: remember the initializing Thread, or keep a plain boolean. The boolean is enough because it is only read and written while holding the monitor of initialized. Any thread that sees it set must hold that monitor, and only the initializing thread holds it while onInitialize runs. Other threads block on synchronized and find the boolean reset by the finally block once they get in. So initializing means "this thread is already inside initialization further up its stack".

On reentry I can either throw an IllegalStateException or return quietly. Throwing would turn every helper that guards itself with ensureInitialized into a crash when called from onInitialize. Today that pattern at least terminates when it is conditional, and existing subclasses may well rely on it. Returning keeps those helpers working. The cost is that code after the nested call sees only what onInitialize has built so far, which is exactly what the outer onInitialize expects when it calls its own helper. I say this in the javadoc, and isInitialized exposes the flag so a helper can tell the two situations apart when it cares.

The failure hook, onInitializeFailed, gets the RuntimeException from the catch block, and the same exception is then rethrown, so callers still see what they see today. Errors are not caught; the finally block still clears initializing for them. I do not try to keep the original exception if the hook itself throws. The javadoc says the hook's exception replaces the original. That is plain Java behavior and avoids relying on suppressed exceptions. The wakeup report moves inside the try, which changes nothing because reportWakeup already swallows every Exception from the auditor and from the error logger.

For shutdown, the callback now takes the same monitor. That closes two races. First, if another thread is inside onInitialize, shutdown waits for it. If that attempt succeeds, shutdown tears down what it built; if it fails, the flag is false and shutdown returns without doing anything. Second, resetting the flag after handleShutdown returns means the next checked entry point reports a wakeup and runs onInitialize again. If handleShutdown throws, the flag stays true. I leave it that way on purpose: I do not know how much was torn down, so it is safer not to pretend the provider is clean. A shutdown called from inside onInitialize finds the flag false and returns, since the monitor is reentrant.

The memory and configuration callbacks keep reading the flag without the lock and keep falling back to the framework default when it is false. After shutdown that now means they go to super, just as before the first initialization, so their doc comment gains a clause about shutdown. The file header, the comment on the initialized field, the handleShutdown javadoc and the onInitialize comment all said or implied "once" and "set only after onInitialize". I update each of them so none of them states something the code no longer does.

Take an example. A subclass's onInitialize calls a loadIndex helper, and loadIndex starts with ensureInitialized. With the present lines, the first query reports "ensureInitialized", enters onInitialize, enters loadIndex, and reports "ensureInitialized" again. It then enters onInitialize again, and so on with no end. With the new lines, the first query sets initializing to true and reports one wakeup. onInitialize calls loadIndex, whose ensureInitialized sees initializing and returns. loadIndex finishes, onInitialize returns, the flag becomes true and queryInternal runs. That is one wakeup and one onInitialize.

Second example: a test calls query, then shutdown, then query. Today the second query finds the flag true and goes straight to queryInternal on the torn-down provider, with no wakeup. With the new lines, shutdown reports "shutdown", runs handleShutdown and clears the flag. The second query reports "ensureInitialized" and runs onInitialize before queryInternal. A second shutdown in a row now returns without calling handleShutdown.

Nothing in the entry points, the caller check or the hooks needs to change. Apart from openPipeHelper and the lifecycle callbacks, the entry points go through ensureInitialized or ensureInitializedAndAuthorized. The new protected members are additions, so existing overrides of onInitialize, getTypeInternal, callUnchecked and the rest keep compiling. isInitialized and onInitializeFailed do not collide with anything ContentProvider declares.

A test should pin down several things. Nested ensureInitialized from onInitialize runs onInitialize once and records one wakeup. A throwing onInitialize calls onInitializeFailed once with the same exception, the caller receives that exception, and a later call retries and succeeds. Shutdown followed by a query runs onInitialize a second time, and a second shutdown does not call handleShutdown. onLowMemory after shutdown goes to the framework default without a wakeup. isInitialized is false inside onInitialize and true afterwards.

@@ -2,11 +2,13 @@
  * Base class for content providers that delays setup until first use and gates the framework entry
  * points. Public methods such as query, insert and openFile are final: they call
  * ensureInitializedAndAuthorized before handing off to a protected hook. That call runs
- * onInitialize once under the lock of the initialized flag, records a wakeup with the
- * ProcessAuditor, and rejects callers outside this process unless isCallerAllowed is overridden.
+ * onInitialize under the lock of the initialized flag until one attempt succeeds, records a
+ * wakeup with the ProcessAuditor, and rejects callers outside this process unless isCallerAllowed
+ * is overridden. A nested ensureInitialized from within onInitialize does not start it over.
  * The memory, configuration and shutdown callbacks neither initialize the provider nor check the
- * caller. Subclasses must implement the query, insert, update, delete and type hooks, while the
- * Unchecked hooks default to ContentProvider's own behavior.
+ * caller; shutdown marks an initialized provider as uninitialized again, so the next checked
+ * entry point sets it up afresh. Subclasses must implement the query, insert, update, delete and
+ * type hooks, while the Unchecked hooks default to ContentProvider's own behavior.
  */
 package com.facebook.oxygen.common.provider;
 
@@ -56,10 +58,18 @@
 public abstract class AbstractContentProvider extends ContentProvider
     implements InjectableComponent {
   /**
-   * The flag is set only after onInitialize returns, and it also serves as the monitor for
-   * ensureInitialized. The lifecycle callbacks read it without taking the lock.
+   * The flag is set only after onInitialize returns and is cleared again by shutdown. It also
+   * serves as the monitor for ensureInitialized and shutdown. The memory and configuration
+   * callbacks read it without taking the lock.
    */
   private final AtomicBoolean initialized = new AtomicBoolean();
+
+  /**
+   * True while an initialization attempt is running. Guarded by the monitor of initialized, so
+   * only the thread that holds it, which is the thread doing the initialization, can see it set.
+   * A nested ensureInitialized on that thread uses it to avoid starting over.
+   */
+  private boolean initializing;
 
   /**
    * This hook is reached only from the final applyBatch, after initialization and the caller
@@ -215,7 +225,9 @@
   }
 
   /**
-   * This runs from shutdown() only if the provider has been initialized.
+   * This runs from shutdown() only if the provider has been initialized, while shutdown holds the
+   * initialization lock. Once it returns, the provider counts as uninitialized, and the next
+   * checked entry point runs onInitialize again. If it throws, the provider stays initialized.
    */
   protected void handleShutdown() {
     super.shutdown();
@@ -273,24 +285,54 @@
   }
 
   /**
-   * The flag is set only after onInitialize returns. If it throws, the flag stays false and the
-   * next call reports and initializes again. Concurrent callers block on the lock until the first
-   * one finishes. Java monitors are reentrant, so a call from onInitialize back into
-   * ensureInitialized on the same thread runs initialization again.
+   * The flag is set only after onInitialize returns. If it throws a RuntimeException,
+   * onInitializeFailed sees it first, the flag stays false, and the next call reports and
+   * initializes again. Concurrent callers block on the lock until the first one finishes. Java
+   * monitors are reentrant, so a call from onInitialize back into ensureInitialized on the same
+   * thread gets the lock again; it then returns at once instead of running initialization a
+   * second time, and the code after it works on whatever onInitialize has set up so far.
    */
   protected final void ensureInitialized() {
     synchronized (initialized) {
-      if (!initialized.get()) {
+      if (initialized.get() || initializing) {
+        return;
+      }
+      initializing = true;
+      try {
         reportWakeup("ensureInitialized");
         onInitialize();
         initialized.set(true);
+      } catch (RuntimeException e) {
+        onInitializeFailed(e);
+        throw e;
+      } finally {
+        initializing = false;
       }
     }
   }
 
   protected void onInitialize() {
-    // Called once from ensureInitialized before the provider is marked initialized.
-    // Subclasses may override to set up their state lazily.
+    // Called from ensureInitialized before the provider is marked initialized: on first use,
+    // again after a failed attempt, and again after shutdown. A nested ensureInitialized from
+    // here returns without calling it again. Subclasses may override to set up their state lazily.
+  }
+
+  /**
+   * Called under the initialization lock when onInitialize throws a RuntimeException, before the
+   * exception reaches the caller. The default does nothing. Subclasses may override to undo
+   * partial setup so the next attempt starts clean. An exception thrown from here replaces the
+   * original one.
+   */
+  protected void onInitializeFailed(final RuntimeException cause) {
+    // No cleanup by default.
+  }
+
+  /**
+   * Reads the flag without the lock. It is false while onInitialize is still running, including
+   * on the initializing thread, and false again after shutdown.
+   */
+  protected final boolean isInitialized() {
+    return initialized.get();
   }
 
   /**
@@ -344,7 +386,8 @@
   }
 
   /**
-   * Before initialization the framework default runs with no wakeup report, so a configuration
+   * Before initialization, and after shutdown until the provider is initialized again, the
+   * framework default runs with no wakeup report, so a configuration
    * change never initializes the provider or counts as a wakeup. After initialization the change
    * is counted and handed to handleConfigurationChanged. onLowMemory and onTrimMemory below follow
    * the same pattern.
@@ -384,16 +427,22 @@
 
   /**
    * Unlike the other callbacks, an uninitialized provider skips super.shutdown() entirely instead
-   * of falling back to it.
+   * of falling back to it. This callback takes the initialization lock, so it waits for an
+   * onInitialize in progress on another thread and, if that attempt succeeds, shuts down what it
+   * set up. After handleShutdown returns the flag is cleared, so later entry points initialize the
+   * provider again instead of running against torn-down state, and a second shutdown does nothing.
    */
   @Override
   public final void shutdown() {
-    if (!initialized.get()) {
-      return;
-    }
-
-    reportWakeup("shutdown");
-    handleShutdown();
+    synchronized (initialized) {
+      if (!initialized.get()) {
+        return;
+      }
+
+      reportWakeup("shutdown");
+      handleShutdown();
+      initialized.set(false);
+    }
   }
 
   /**
